Videos opened in the viewer play once and then stop on their last frame. Short clips are often meant to repeat, and today the viewer has to be closed and reopened to see one again. The page that opens the viewer should be able to ask for looping playback with a `loop` parameter in the content link. Links without that parameter must behave exactly as they do now.

When `showResult` gets a File whose `contentType` is "video/3gpp" or "video/mp4", it hides the image view and looks up `videoView`. It then sets the path and a `MediaController`, and calls `start()`. Nothing tells the player what to do at the end, so each clip plays once and stops. The only way to see it again is the controller's seek bar or reopening the link. That is awkward for short clips.

Everything else the viewer is told about the content arrives as query parameters on the intent data URI, such as code, file, color and bgcolor. So a `loop` parameter on the same URI is the natural way to request looping. It needs no change to the meta fetch and touches no stored format or server protocol. I read it in the video branch itself from `getIntent().getData()` instead of storing it in a field in `onResume`. It only matters at that moment, and reading it there keeps the whole option in one place. I accept "1" or "true" (any case) and treat anything else as false. Whatever the parameter says, images are unaffected.

The looping itself belongs on the `MediaPlayer`. `VideoView` exposes that player through an `OnPreparedListener`, so I register one that calls `setLooping(true)`. I register it only when looping is wanted, so the default path installs no listener at all and stays as it is today. I set the listener before `setVideoPath`. Preparation may start as soon as the path is set and the surface exists, and setting it first means the callback cannot be missed. An anonymous class is used here, unlike the named listener classes the file already uses with `new CloseClickListener(this)` and the dialog builder. I also add the `android.media.MediaPlayer` import next to `ThumbnailUtils`.

On edge cases: the intent data is already required by `onResume`, but I still treat a null URI as "no loop" so this branch cannot throw. While looping, the player never completes, so the clip repeats until the viewer is closed or paused. `onPause` already drops `videoView` and deletes the cached file, and the next resume downloads and prepares again with the same parameter. Saving and key handling do not look at playback, so they are unaffected.

Two examples. A link with code=abc, file=clip.mp4 and loop=1 plays the clip once and stops today; with the new lines it restarts at the end and keeps repeating. The same link with loop=yes, or with no loop parameter, plays once exactly as now. A test can feed a video result with and without `loop=1`. It should check that a prepared listener is installed only in the looping case, and that the no-parameter case still reaches `start()` unchanged.

@@ -19,6 +19,7 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.media.MediaPlayer;
 import android.media.ThumbnailUtils;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -170,6 +171,22 @@
 				ScalableView sv = (ScalableView) findViewById(R.id.image_content);
 				sv.setVisibility(View.GONE);
 				videoView = (VideoView) findViewById(R.id.video_content);
+				// loop=1 or loop=true in the intent URI repeats the video until the viewer is
+				// closed; any other value or no parameter plays it once as before.
+				Uri uri = getIntent().getData();
+				String queryLoop = null;
+				if (uri != null) {
+					queryLoop = uri.getQueryParameter("loop");
+				}
+				if ("1".equals(queryLoop) || "true".equalsIgnoreCase(queryLoop)) {
+					// The listener is set before the path so preparation cannot outrun it.
+					videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+						@Override
+						public void onPrepared(MediaPlayer mp) {
+							mp.setLooping(true);
+						}
+					});
+				}
 				videoView.setVideoPath(contentFile.getAbsolutePath());
 				videoView.setMediaController(new MediaController(this));
 				videoView.setVisibility(View.VISIBLE);
